The goods progress figures on an order are fetched only once, when the screen is set up. If goods move on while the screen is open, or that one request fails, the circles keep stale numbers or zeros until the user leaves and returns. Let the user fetch the figures again by tapping the circle whose list is already open. Repeated taps must not pile up requests, and a fetch that yields nothing must leave the current figures in place. When figures arrive, the enlarged circle must match the list being shown, not jump back to not arrived.

The class comment describes the flow: the children are created, the first one is shown, and then the figures load in the background. Nothing in the click handling asks for them again. A tap on `pgbar_wait`, for instance, only calls `selectPGbarItem` and `switchContent(fragmentList.get(0))`. When that list is already open, the tap has no useful effect, so the gesture is free to take on a meaning.

The most natural meaning is a reload. It needs no new button and no layout change, and it gives the user a way out when the first request yields nothing. A pull gesture or a menu item would need views or resources beyond this class. Reloading on every tap would also be simple, but it would send a request each time the user merely moves between lists, which is more traffic than the need justifies.

A reload exposes a second problem in `initPercentData`. It ends with `selectPGbarItem(pgbar_wait)` whatever the user is looking at. This can already go wrong on a slow first load: the user taps `pgbar_ing`, the in-transit list opens, then the figures arrive and the not-arrived circle is enlarged above the in-transit list. With reloading it would happen every time someone refreshes from any circle but the first, so the two have to be solved together.

To know which circle is current I could store the last selected one in a field, but that is a second record of something `mcurrentContent` already holds, and the two could drift apart. I prefer to derive it: look up the position of `mcurrentContent` in `fragmentList` and map 1, 2 and 3 to `pgbar_ing`, `pgbar_complete` and `pgbar_fail`. Everything else, including a child that is not in the list, falls back to `pgbar_wait`, which matches today's choice. The same small method then serves both the tap check and the step that enlarges a circle after loading.

The tap check has to run before the switch in `onClick`, because `switchContent` moves the current child. If it came afterwards, every tap would look like a repeated one. The switch still runs after the check, so the circle is enlarged on each tap just as it is now.

Overlapping requests need a guard. I set a flag in `onPreExecute` and clear it first thing in `onPostExecute`. The first runs on the main thread inside `execute()`, so the flag is up before a second tap can be handled, and the initial load is covered too since it runs the same task. I clear the flag ahead of `CommResult` so that handling a bad result cannot leave reloading blocked. Nothing here cancels the task, so I need no extra path for that.

Take a user on the unqualified list with a count of 2, while the server now holds 3. Today another tap on `pgbar_fail` sends nothing and the circle stays at 2. With the change the tap runs the task, the circle shows 3 and `pgbar_fail` stays enlarged. If `CommResult` gives null instead, `initPercentData` skips its work and the 2 remains; the existing comment there speaks only of zero placeholders, so it has to be widened. Whether `CommResult` also tells the user about the failure still has to be checked, but that handling stays as it is.

The open list itself is not refreshed, since each child is created once and keeps its state; this is about the figures only. The order process activity creates the fragment with an id and an order type, and that call needs nothing new. Tests should pin down that tapping a different circle sends no request, that tapping the current one sends exactly one, that a second tap during loading sends none, that a null result keeps the old figures, and that figures arriving while the in-transit list is open leave `pgbar_ing` enlarged.

@@ -3,7 +3,8 @@
  * transit and arrived, plus a count of unqualified batches. Below them a child container shows one
  * of four child fragments. setupUI maps the id to requirementId or inquiryId, sets the indicators
  * to zero, creates the four children and shows the first one, then loads the figures in the
- * background. Tapping an indicator enlarges it, shrinks the others and calls switchContent.
+ * background. Tapping an indicator enlarges it, shrinks the others and calls switchContent;
+ * tapping the one whose child is already showing also loads the figures again.
  * switchContent hides the current child and adds or shows the chosen one, so each child is created
  * once and keeps its state across switches.
  */
@@ -181,8 +182,28 @@
             // The int count is widened to double to serve as the progress value.
             pgbar_fail.setData("" + unqualifiedNum, "批", unqualifiedNum);
 
-            // Once data arrives, the not-arrived indicator is the one enlarged.
-            selectPGbarItem(pgbar_wait);
+            // The user may have opened another list before the data arrived, so the enlarged
+            // indicator follows the child that is showing.
+            selectPGbarItem(getCurrentPGbar());
+        }
+    }
+
+    /**
+     * 获取当前显示的子碎片对应的进度控件
+     *
+     * @return 当前子碎片对应的进度控件，默认为未到货
+     */
+    private CircleProgressBar getCurrentPGbar() {
+        // The cases follow the fixed index order of fragmentList.
+        switch (fragmentList.indexOf(mcurrentContent)) {
+            case 1:
+                return pgbar_ing;
+            case 2:
+                return pgbar_complete;
+            case 3:
+                return pgbar_fail;
+            default:
+                return pgbar_wait;
         }
     }
 
@@ -192,6 +213,10 @@
     View.OnClickListener pgbarOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked before the switch below, because switchContent changes the current child.
+            if (view == getCurrentPGbar() && !isLoadingPercent) {
+                new getOrderGoodsPercentTask().execute();
+            }
             switch (view.getId()) {
                 case R.id.pgbar_wait:
                     selectPGbarItem(pgbar_wait);
@@ -255,8 +280,18 @@
     }
 
 
+    /**
+     * True while a request for the figures is running; taps do not start another one meanwhile.
+     */
+    private boolean isLoadingPercent; //是否正在请求数据
+
     //请求数据
     private class getOrderGoodsPercentTask extends AsyncTask<String, Void, BaseResult> {
+        @Override
+        protected void onPreExecute() {
+            isLoadingPercent = true;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
             // Both ids are sent; for a known orderType exactly one of them is non-null.
@@ -265,7 +300,9 @@
 
         @Override
         protected void onPostExecute(BaseResult mode) {
-            // When CommResult yields null, initPercentData leaves the zero placeholders in place.
+            isLoadingPercent = false;
+            // When CommResult yields null, initPercentData leaves the indicators as they are: the
+            // zero placeholders after a first load, the previous figures after a later one.
             mGoodsPercentBean = CommResult(mode, GoodsPercentBean.class);
             initPercentData();
         }
